When the host opens a live, the RTC join can be accepted at first and then fail when the engine reports its result. Today that late failure is only logged. The page treats the channel as joined, so the host sees their own preview while nothing reaches viewers, and no later reload tries again.

A failed join, whether refused immediately or reported later, should show the host the result code and be retried automatically a few times after a short pause. When those retries run out, the message should tell the host to leave and re-enter. Leaving the page must stop the retrying.

Joining a channel here has two outcomes. The call to `mRtcEngine.joinChannel` returns an int straight away, and `onJoinChannelResult` brings another int later. The present code acts on the first only. `joinChannel` returns true whenever the immediate value is 0, and `getLiveMeetingParam` stores that straight into `isJoined`. The later result goes to `XLog.d` and nowhere else.

That makes `isJoined` mean "the engine accepted the request", while the rest of the logic reads it as "the host is in the channel". The field's own comment says that while it is false, every detail reload asks for meeting parameters again, so that a failed join is retried after the next lecturer update. That recovery works for an immediate refusal. It can never work for a late failure, because the flag is already true by the time the failure arrives.

Take a join where the call returns 0 and the callback then delivers 5. Under the present lines `isJoined` becomes true, 5 is logged, and the host gets no message. If meeting parameters come in again, the condition `result != null && !isJoined` is false and nothing happens. The host may go on talking to a live that carries no stream, which is the worst way for this page to fail. Under the new lines the same 5 shows "joinChannel failed, result=5", `isJoined` is still false, and a new attempt is scheduled three seconds later.

Now take an immediate refusal, where the call returns -1. Today the host sees "joinChannel failed, result=-1" and `isJoined` stays false, but nothing happens until some detail reload comes along. With the new lines the first toast is the same, and the retry follows without waiting for a lecturer change. I want both kinds of failure to end in one place, because to the host they are the same event.

The smallest fix would be to set `isJoined` back to false in the callback when the result is non-zero. I don't find that enough. It still leaves the host without a stream until a lecturer happens to be updated, which may never occur during a broadcast. It also keeps the flag true during the gap between the call and the callback, when the truth isn't known yet. I prefer to set `isJoined` only on a reported success and to track the gap separately with `isJoining`.

`isJoining` is needed because moving `isJoined` to the callback opens a window in which a second set of meeting parameters could start a second join. `getLiveMeetingParam` therefore ignores parameters while a join is under way. I set the flag before calling `joinChannel`, not after, so a callback that fires during the call can't have its reset overwritten. `joinChannel` then has nothing useful to return, so it becomes void and hands an immediate refusal to `onJoinFailed` itself.

For the retry I ask the presenter for meeting parameters again instead of calling the engine with the old ones. The auth info includes a token, and a rejected or expired token is a likely reason for a late failure, so reusing it could fail in the same way every time. Fresh parameters also come back through `getLiveMeetingParam`, so the guards there cover the retry too. If that request itself gets no answer, the chain stops, and the next detail reload is still the fallback.

The retries have to be bounded. A lasting error, such as a refused account, would otherwise produce toasts forever. Three automatic retries mean four attempts in all, and the fourth failure adds "请退出直播间后重试" to the message so the host knows what to do. The count goes back to zero on success. After the limit is reached, a reload can still start one more attempt, and if that fails it gives the final message again without a new series.

Two timing cases need care. A retry may come due when a reload has already started or finished a join, so the delayed step checks both flags before it requests anything. It also checks `isFinishing()` and `isDestroyed()`, and `onJoinFailed` returns early on the same condition. A host who backs out during the pause therefore gets no more toasts and no new request. Clearing `isJoining` comes before that early return, so the state is never left stuck.

The callback's thread is a further point. Nothing in these lines says which thread `onJoinChannelResult` runs on, and the flags are read on the main thread, while the retry touches a view. I wrap the handling in `runOnUiThread`, which runs at once if the caller is already on the main thread and posts otherwise. A failure result from the callback is acted on only while `isJoining` is true, so an engine that refuses the call and reports an error just after it returns can't use up two retries for one attempt. The log call stays as it is.

Elsewhere, the two comments that describe joining need to match: the one at the top, which says the channel is joined once, and the one on `isJoined`. Callers aren't affected. Other code starts this activity with a bundle, and a dialog reads the lecturer list from its static `response`; neither depends on the join state. One thing still has to be checked on a device: whether the engine accepts a second `joinChannel` after a late failure without a `leaveChannel` in between. I expect that it does, and if it refuses, the host at least sees the code.

A test should use a fake engine and presenter. A return of 0 followed by a callback of 5 must leave `isJoined` false, show the code and request parameters once after the delay. A return of 0 followed by a callback of 0 must set it and request nothing more. Four failures in a row must end with the longer message and no fifth request. Parameters that arrive between the call and the callback must not cause a second join, and finishing during the pause must suppress the request.

@@ -2,8 +2,9 @@
  * Runs the host side of a live broadcast: the host's camera is previewed in the large container
  * and published into a DingRTC channel, with lecturers, viewer count and bullet comments managed
  * around it. init starts the preview and requests the live detail. Each detail result stores the
- * live statically, joins the channel once, opens the room WebSocket once and reloads chat history
- * and room info. Socket messages update members, chat and the speak queue. Lecturer changes arrive
+ * live statically, joins the channel if that is still to be done, opens the room WebSocket once
+ * and reloads chat history and room info. A failed join is retried a limited number of times.
+ * Socket messages update members, chat and the speak queue. Lecturer changes arrive
  * as sticky EventBus events, are saved to the server and trigger a fresh detail load. onDestroy
  * closes the socket, leaves the channel and unregisters the RTC handler.
  */
@@ -182,10 +183,21 @@
     private boolean isMute = false;
     private boolean isCameraOff = false;
     /**
-     * Set only from a successful joinChannel. While it is false, every detail reload asks for
-     * meeting parameters again, so a failed join is retried after the next lecturer update.
+     * Set only when onJoinChannelResult reports success. While it is false, every detail reload
+     * asks for meeting parameters again, so a join that ran out of retries gets another attempt
+     * after the next lecturer update.
      */
     private boolean isJoined = false;
+    /**
+     * True from the joinChannel call until its outcome is known; no second join starts meanwhile.
+     */
+    private boolean isJoining = false;
+    /**
+     * Automatic retries used since the last successful join, at most MAX_JOIN_RETRY.
+     */
+    private int joinRetryCount = 0;
+    private static final int MAX_JOIN_RETRY = 3;
+    private static final long JOIN_RETRY_DELAY = 3000; //毫秒
 
     @Override
     public int getContentViewId() {
@@ -298,10 +310,11 @@
 
     @Override
     public void getLiveMeetingParam(RTCAuthInfo result) {
-        // A null result or an already joined channel changes nothing; otherwise isJoined takes the
-        // join outcome.
-        if (result != null && !isJoined) {
-            isJoined = joinChannel(result);
+        // A null result, a joined channel or a join still under way changes nothing. isJoining is
+        // set before the call, so a callback fired during it is not overwritten.
+        if (result != null && !isJoined && !isJoining) {
+            isJoining = true;
+            joinChannel(result);
         }
     }
 
@@ -598,7 +611,7 @@
         rl_bottom.setVisibility(v);
     }
 
-    private boolean joinChannel(RTCAuthInfo rtcAuthInfo) {
+    private void joinChannel(RTCAuthInfo rtcAuthInfo) {
         DingRtcAuthInfo authInfo = new DingRtcAuthInfo();
         mSelfUid = rtcAuthInfo.uid;
         authInfo.userId = rtcAuthInfo.uid;
@@ -607,14 +620,35 @@
         authInfo.channelId = rtcAuthInfo.channel;
         authInfo.gslbServer = rtcAuthInfo.gslbServer;
         mUserAdapter.setmSelfUid(mSelfUid);
-        // The display name comes from the stored login name. A non-zero return means failure: the
-        // toast shows the code, and false leaves isJoined unset so a later reload can retry.
+        // The display name comes from the stored login name. A non-zero return is an immediate
+        // failure; zero only means accepted, and onJoinChannelResult brings the real outcome.
         int result = mRtcEngine.joinChannel(authInfo, SPUtil.get("name", ""));
         if (result != 0) {
-            ToastUtil.show("joinChannel failed, result=" + result);
-            return false;
-        }
-        return true;
+            onJoinFailed(result);
+        }
+    }
+
+    /**
+     * 加入频道失败：提示错误码，并在次数内延时重试
+     */
+    private void onJoinFailed(int result) {
+        isJoining = false;
+        if (isFinishing() || isDestroyed()) return;
+        if (joinRetryCount >= MAX_JOIN_RETRY) {
+            ToastUtil.show("joinChannel failed, result=" + result + "，请退出直播间后重试");
+            return;
+        }
+        joinRetryCount++;
+        ToastUtil.show("joinChannel failed, result=" + result);
+        bigSurfaceContainer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A reload may have joined meanwhile, or the host may have left the page.
+                if (isJoined || isJoining || isFinishing() || isDestroyed()) return;
+                // Fresh parameters are fetched, since the old token may be what was refused.
+                mPresenter.getLiveMeetingParam(SPUtil.get("token", ""), id);
+            }
+        }, JOIN_RETRY_DELAY);
     }
 
     private DingRtcEngine.DingRtcVideoCanvas createCanvas() {
@@ -676,6 +710,19 @@
     @Override
     public void onJoinChannelResult(int result, String channel, String userId, int elapsed) {
         XLog.d("onJoinChannelResult %s %s", result, userId);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (result == 0) {
+                    isJoining = false;
+                    isJoined = true;
+                    joinRetryCount = 0;
+                } else if (isJoining) {
+                    // Only a join under way can fail, so one attempt never uses two retries.
+                    onJoinFailed(result);
+                }
+            }
+        });
     }
 
     @Override
